Callers that need to recognise a group of keys must list every member by hand. Enter is the clearest case: the main enter key and the numpad enter key are separate values, so code that compares only against the main one silently ignores numpad enter. The same burden applies to the four arrow keys and the five direction keys including center. I want the key-code class itself to answer "is this an enter key?", "is this an arrow key?" and "is this any direction key?". Then the grouping lives in one place and no caller can forget a member.

Today the class offers named long fields and a single comparison, isSameKey, which tests two raw longs with ==. Every question about a key is therefore a question about exactly one other key. The comment on keyCodeNumPadEnter already states the consequence: keyCodeEnter is filled from g(66), keyCodeNumPadEnter from g(160), and a check against keyCodeEnter alone does not consult the numpad field. That comment documents a trap without offering a way around it.

The same shape shows up in the direction keys. The static block fills five fields from inputs 19 through 23, in declaration order: up, down, left, right, center. Code that moves focus or a cursor usually wants "any arrow", and code that treats center as a confirm key wants "any direction". Both mean chaining four or five isSameKey calls, and each caller can get the membership slightly different.

My plan is to add three small static predicates next to isSameKey. isEnterKey is true for keyCodeEnter or keyCodeNumPadEnter. isArrowKey is true for up, down, left or right. isDirectionKey is true for any arrow or keyCodeDirectionCenter. Each is built from isSameKey rather than a bare ==. That keeps the comparison rule in one place: full 64-bit equality with no masking. If that rule ever changes, the groupings follow it.

I considered exposing arrays of the grouped values and letting callers search them. Arrays are mutable, though, so they would need defensive copies. They would also turn a tiny branch into a loop and push the searching back onto callers. Explicit predicates are simpler and read well at call sites. I also considered folding center into the arrow check. But the field is declared as a separate direction and often has a different role, so keeping arrows and "all directions" apart lets a caller pick either without extra code. Writing isDirectionKey in terms of isArrowKey keeps the two groupings from drifting apart.

Since every field is a blank final assigned in the static block, the JVM finishes that block before any static method can run. So the new predicates never see an unassigned field. keyCodeNone is an int constant. Passed to any of these methods it widens to 0L, and it matches only if one of the grouped fields happens to equal 0L. The predicates add no special handling for it, just as isSameKey adds none.

Some concrete cases. Today, a caller that confirms with isSameKey(k, keyCodeEnter) and receives k = keyCodeNumPadEnter gets false, because the two fields come from different inputs and probably hold different values. With the change, isEnterKey(keyCodeNumPadEnter) is true whatever the underlying values are, because the numpad field is compared against itself. isEnterKey(keyCodeEnter) is true in the same way. For directions, isArrowKey(keyCodeDirectionLeft) and isDirectionKey(keyCodeDirectionLeft) are both true. isDirectionKey(keyCodeDirectionCenter) is true. isArrowKey(keyCodeDirectionCenter) depends only on whether center's value differs from the four arrow values, which is probably the case. isEnterKey(keyCodeTab) is false as long as tab's value differs from both enter values.

Nothing existing changes behaviour. No field is renamed, no assignment moves, and isSameKey keeps its signature and body. Three comments do need updating. The class header says the class offers "an equality helper", which would become incomplete. The keyCodeNumPadEnter comment should point to the new grouping. The comment in the static block about the five direction fields should say that the arrow and direction groupings rely on that set. No new import is needed, because everything stays within the class.

A test should cover the positive cases for each predicate: both enter fields, each of the four arrows, and center for isDirectionKey only. It should also cover negatives: keyCodeTab, keyCodeEscape and keyCodeBack should be rejected by all three predicates, and widening keyCodeNone should match nothing unless a grouped field is itself 0L. A further assertion should check that isDirectionKey agrees with isArrowKey on every arrow, so the two groupings cannot diverge later.

@@ -1,8 +1,9 @@
 /*
  * Exposes named long key values, each computed once at class initialization by passing an integer
- * to p0_2.g, alongside an int constant for no key and an equality helper. The JVM runs the static
- * block the first time KeyCodes is touched, so every long field is set before any caller can read
- * it. isSameKey gives the comparison between two such values a single name.
+ * to p0_2.g, alongside an int constant for no key, an equality helper and a few grouping helpers.
+ * The JVM runs the static block the first time KeyCodes is touched, so every long field is set
+ * before any caller can read it. isSameKey gives the comparison between two such values a single
+ * name; isEnterKey, isArrowKey and isDirectionKey build on it to test a key against a whole group.
  */
 package app.compose.keys;
 
@@ -30,7 +31,7 @@
     public static final long keyCodeEscape;
     /**
      * Filled from g(160) while keyCodeEnter comes from g(66); they are separate fields, so a check
-     * against keyCodeEnter alone does not consult this one.
+     * against keyCodeEnter alone does not consult this one. Use isEnterKey to accept either.
      */
     public static final long keyCodeNumPadEnter;
     public static final long keyCodeBack;
@@ -56,7 +57,8 @@
         p0_2.g(5);
         p0_2.g(6);
         // The five direction fields take consecutive inputs 19 through 23, in the same order as
-        // their declarations: up, down, left, right, center.
+        // their declarations: up, down, left, right, center. isArrowKey covers the first four and
+        // isDirectionKey all five.
         keyCodeDirectionUp = p0_2.g(19);
         keyCodeDirectionDown = p0_2.g(20);
         keyCodeDirectionLeft = p0_2.g(21);
@@ -338,4 +340,31 @@
     public static final boolean isSameKey(long first, long second) {
         return first == second;
     }
+
+    /**
+     * Reports whether key is either of the two enter keys, so a caller that confirms on enter does
+     * not have to remember keyCodeNumPadEnter separately; isEnterKey(keyCodeEnter) and
+     * isEnterKey(keyCodeNumPadEnter) are both true.
+     */
+    public static final boolean isEnterKey(long key) {
+        return isSameKey(key, keyCodeEnter) || isSameKey(key, keyCodeNumPadEnter);
+    }
+
+    /**
+     * Reports whether key is one of the four arrow keys: up, down, left or right. The center key
+     * is not treated as an arrow; use isDirectionKey to include it.
+     */
+    public static final boolean isArrowKey(long key) {
+        return isSameKey(key, keyCodeDirectionUp)
+                || isSameKey(key, keyCodeDirectionDown)
+                || isSameKey(key, keyCodeDirectionLeft)
+                || isSameKey(key, keyCodeDirectionRight);
+    }
+
+    /**
+     * Reports whether key is any of the five direction fields: the four arrows plus center.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isArrowKey(key) || isSameKey(key, keyCodeDirectionCenter);
+    }
 }
